The live-room product card repeats itself in a few places. All three constructors copy the same setup. The show and hide slide animations are built by two near-identical blocks that differ only in their start and end offsets. Each call to hide builds and attaches a fresh end-of-animation listener, even though the animation object is built once and reused. The card should behave exactly as it does now: same slide distances, same duration, and hidden once the hide animation ends. Each of these pieces should be written once, so the two slides cannot drift apart.

The card has three constructors. Each calls its matching FrameLayout super constructor, stores the context and calls initView. That is the same two-line tail written three times. Any future change to setup, such as reading attributes, would have to be made in three spots.

The animation setup has the same shape. translateAnimation builds translateAniShow and translateAniHide with the same eight-argument TranslateAnimation call, then the same setRepeatMode(REVERSE) and setDuration(1000). The only difference is the Y pair: 1.0f to 0.0f for show, and 0.0f to 1.0f for hide.

The third piece is in hideAnimator. Every call starts translateAniHide on liveShoppingView and then builds a new anonymous AnimationListener and sets it on that same animation. Since translateAniHide is created once in initView and reused, the listener is identical each time. It only replaces the previous one with a copy. Its comment exists only to argue that attaching it after startAnimation is still in time.

For the constructors, I chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super, stores the context and runs initView. FrameLayout's own shorter constructors forward the same way, with a null attribute set and a default style of 0, so the base class ends up initialised the same way. Take new LiveShoppingView(ctx). Today it goes through super(ctx). FrameLayout forwards that to its three-argument form with null and 0, then the context is stored and initView runs. With chaining it reaches super(ctx, null, 0) directly, and then the same two statements run. The layout-inflation path, used where the view is found by id in the audience fragment, comes in through the two-argument constructor and lands in the same place.

For the slides, I pull the shared construction into a small private factory that takes fromY and toY. It returns a RELATIVE_TO_SELF vertical TranslateAnimation with REVERSE repeat mode and a 1000 ms duration. translateAnimation then builds show with (1.0f, 0.0f) and hide with (0.0f, 1.0f). The values each animation ends up with do not change. I considered a boolean "showing" parameter instead of two floats, but the offsets are the real difference, and passing them keeps the call sites readable next to the existing javadoc.

For the listener, I attach it once, right after translateAniHide is built, and hideAnimator shrinks to the startAnimation call. This is safe because the listener reads the liveShoppingView field when onAnimationEnd fires, not when it is created. A target swapped in later through setLiveShoppingView is still the one set GONE, just as today. translateAniHide is only ever started from hideAnimator, so having the listener present before the first hide changes nothing observable. Take close tapped twice. Today that creates two listener objects and the second replaces the first; each run of the animation still ends with setVisibility(GONE) on the target. With the change there is one listener and the same GONE at each end. The hideAnimator comment about attaching after start no longer applies. I replace it with one that says where the listener lives, and I extend the translateAnimation javadoc to mention that the hide animation carries it.

I leave the rest alone. The click handling still calls the callback and then hideAnimator, the null-callback case still does nothing, and updataUi is untouched. The public names updataUi, showAnimator, hideAnimator, setLiveShoppingView and setLiveShoppingViewBack keep their signatures, so the anchor activity, the test dialog and the audience fragment compile and behave as before. The unused AnimatorSet fields and import stay.

A test should pin down three things. All three constructors yield a card whose child views are found, which means initView ran once. After showAnimator the target is VISIBLE and its running animation goes from 1.0 to 0.0 of its height over 1000 ms. After hideAnimator, once the animation ends, the target is GONE, including when the target was redirected with setLiveShoppingView, and including a second hide on the same card.

@@ -44,15 +44,11 @@
     private AnimatorSet endTranslationAnimator;
 
     public LiveShoppingView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public LiveShoppingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LiveShoppingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,35 +65,13 @@
 
     /**
      * Both animations move only on Y, measured in the view's own height, each over 1000 ms. Show
-     * goes from 1.0 (one full height below its place) to 0, and hide goes from 0 to 1.0.
+     * goes from 1.0 (one full height below its place) to 0, and hide goes from 0 to 1.0. The hide
+     * animation carries the listener that sets the target GONE when it ends.
      */
     private void translateAnimation (){
-        translateAniShow=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-        translateAniShow.setRepeatMode(TranslateAnimation.REVERSE);
-        translateAniShow.setDuration(1000);
+        translateAniShow=createSlideAnimation(1.0f,0.0f);
 
-        translateAniHide=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF,1.0f);
-        translateAniHide.setRepeatMode(TranslateAnimation.REVERSE);
-        translateAniHide.setDuration(1000);
-    }
-
-
-    /**
-     * Target of showAnimator and hideAnimator; initView sets it to this view.
-     */
-    public LiveShoppingView liveShoppingView;
-
-    /**
-     * The listener is attached just after startAnimation, but the animation only advances on later
-     * frames, so onAnimationEnd still fires and sets the target GONE.
-     */
-    public void hideAnimator() {
-        liveShoppingView.startAnimation(translateAniHide);
-
+        translateAniHide=createSlideAnimation(0.0f,1.0f);
         translateAniHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,6 +88,32 @@
 
             }
         });
+    }
+
+    /**
+     * A vertical slide from fromY to toY, both in the view's own height, over 1000 ms.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY){
+        TranslateAnimation animation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,fromY,
+                TranslateAnimation.RELATIVE_TO_SELF,toY);
+        animation.setRepeatMode(TranslateAnimation.REVERSE);
+        animation.setDuration(1000);
+        return animation;
+    }
+
+
+    /**
+     * Target of showAnimator and hideAnimator; initView sets it to this view.
+     */
+    public LiveShoppingView liveShoppingView;
+
+    /**
+     * Slides the target down; the listener set on translateAniHide in translateAnimation sets it
+     * GONE when the animation ends.
+     */
+    public void hideAnimator() {
+        liveShoppingView.startAnimation(translateAniHide);
     }
 
     public void initView (){
